In a multi-column report the designer puts the same text on every shaded column, so you cannot tell which column is which. Each of those labels should also show its column number. Labels should stay inside their own column too: where there is too little width, show just the number, and where even that does not fit, or the band is too short, show no label.

The overlay shades and labels every column after the first, as the opening comment says. The label is a single drawString call with the ZColumnMask.0 message at x + 2, y + 15. Nothing in that call except x depends on which column is being painted, so the second and third columns of a three-column layout carry identical text. The call also takes no account of the column's width or height, so a long message runs past the right edge of a narrow column, and in a short band the baseline lands below the band itself.

Adding the number makes the label longer, which makes the overflow more likely, so I want to handle both together. The loop already has k, and k + 1 gives the number a person would count. I append it to the existing message with a space instead of changing the message into a pattern, because that would also mean touching the message texts, probably in every translation. The position stays at 2 and 15, so a label that fits appears where it does today, only with its number after it.

For labels that do not fit, clipping the graphics would be the obvious alternative, but it would cut off the end of the string, which is exactly where the number stands. Falling back to the number alone keeps the useful part. The measurements come from the font metrics of the same graphics object that draws the string, so they follow whatever font is current. Horizontally I require the text width plus 4, which is the existing inset of 2 and the same margin on the right. Vertically I require 15 plus the font's descent to fit in the height.

Take a column 160 wide and 200 high, and suppose the message with its number measures 100 and the descent is 3. Today the third column shows the bare message; afterwards it shows the message followed by 3, since 104 is within 160. With a width of 60 the full label fails, and a number measuring 7 needs only 11, so the number is drawn alone. With a height of 12, today's text has its baseline 3 below the band; afterwards 18 exceeds 12 and nothing is drawn. A height of exactly 18 still gets its label. An empty band, height 0, also loses the stray text it gets now.

The opening comment promises a label on every later column, so it has to mention the number and the fitting condition. The panel registers this painter through its constructor, which I leave alone. A test could paint into an image-backed graphics and pin down the strings drawn for a wide column, a narrow one and a short band, plus the exact boundaries in width and height, taking the measurements from the metrics because fonts differ between machines.

@@ -3,7 +3,8 @@
  * designer shows where columns repeat. The vertical band starts at the top margin plus the heights
  * of the leading sections accepted by isHeaderSection. The band then extends over the consecutive
  * sections accepted by isSpanning. The band is split into equal-width columns separated by the
- * column spacing, and every column after the first is shaded and labelled.
+ * column spacing, and every column after the first is shaded and labelled with its number, as far
+ * as the label fits inside the column.
  */
 package com.alsatec.designer;
 
@@ -86,7 +87,7 @@
 				// over the 75% fill.
 				g.setComposite(old);
 				g.setColor(Color.white);
-				g.drawString(ZMessages.getString("ZColumnMask.0"), x + 2, y + 15);//$NON-NLS-1$
+				drawLabel(g, k + 1, x, y, width, height);
 
 				g.setColor(Color.gray);
 			}
@@ -95,6 +96,30 @@
 
 		}
 
+	}
+
+	// Draws the label of the column with the given one-based number inside its top left corner. A
+	// column too narrow for the text and the number gets the number alone, and a column too small
+	// even for that gets no label, so a label never runs into a neighbouring column or section.
+	private static void drawLabel(Graphics2D g, int number, int x, int y, int width, int height) {
+
+		// The baseline lies 15 below the top edge, and the descenders need room under it.
+		if (15 + g.getFontMetrics().getDescent() > height) {
+			return;
+		}
+
+		String label = ZMessages.getString("ZColumnMask.0") + " " + number;//$NON-NLS-1$ //$NON-NLS-2$
+		if (!fitsWidth(g, label, width)) {
+			label = String.valueOf(number);
+		}
+		if (fitsWidth(g, label, width)) {
+			g.drawString(label, x + 2, y + 15);
+		}
+	}
+
+	// The label is inset by 2 on the left, and the same margin is kept free on the right.
+	private static boolean fitsWidth(Graphics2D g, String label, int width) {
+		return g.getFontMetrics().stringWidth(label) + 4 <= width;
 	}
 
 	private static boolean isSpanning(ZSection section) {
